Blurred avatars come out distorted. The blur stretches the whole source image to the size of the view, so a portrait or landscape photo shown in a square avatar slot is squashed or widened before it is blurred. The sharp avatars in the same lists are centre-cropped, so the locked ones look visibly different.

Blurred avatars should keep the source's proportions: crop to the view's aspect the same way the sharp ones do, then blur. The temporary bitmaps the blur creates should be released rather than left for the garbage collector. Cached blurred results from before the fix must not be reused.

`blurOptions()` and `blurOptions(String gender)` both set a placeholder and then call `transform(new Blur())`, with no crop. Because `transform` replaces any earlier downsample-time transformation, nothing crops the image. `Blur.transform` is the only step. It shrinks `toTransform` to `Math.max(1, outWidth / 16)` by `Math.max(1, outHeight / 16)` and scales that back up to `outWidth` by `outHeight`. Both calls to `createScaledBitmap` ignore the source's aspect ratio, so any photo whose proportions differ from the view's is stretched along one axis.

Take a 400x600 portrait photo in a 200x200 avatar view. Today it is reduced to 12x12 and enlarged to 200x200. The horizontal scale is 0.5 and the vertical scale is about 0.33, so the face is flattened to two thirds of its height. The sharp avatar next to it goes through `centerCrop()` in `avatarOptions()` or `avatar(gender)`. That path scales the photo by 0.5 to 200x300 and keeps the middle 200 rows. The two renderings of the same picture therefore disagree in shape. The callers use these options in pairs, `avatarOptions()` followed by `blurOptions(...)`, for exactly this locked and unlocked avatar display.

The obvious alternative is to chain `new CenterCrop()` in front of `Blur` in the two `blurOptions` factories. That would fix these two call sites, but `Blur` would still distort for anyone who applies it alone. I prefer to make `Blur` itself crop first, using Glide's `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. That is the same helper `CenterCrop` uses, so the crop matches the sharp avatars exactly, and the crop output comes from the `BitmapPool`. Both factories keep calling `new Blur()` unchanged, and their comment gains a note that the image is centre-cropped.

The new pipeline crops to `outWidth` by `outHeight`, shrinks to a sixteenth, then scales back up. For the 400x600 example, the crop gives 200x200 from the centre, then 12x12, then 200x200, with undistorted proportions. A 200x200 source into a 200x200 view is unchanged by the crop, because `centerCrop` hands back `toTransform` itself when the sizes already match.

The current code also creates the small intermediate bitmap and simply drops it. With the crop there is a second intermediate. I release both, but only when it is safe:
- `small` is recycled only if it differs from both `cropped` and the result. `createScaledBitmap` may return its source unchanged when no scaling is needed, and with a 1x1 target the final result could be `small` itself.
- `cropped` goes back to the pool with `pool.put` only if it is neither `toTransform` nor the result. Glide owns `toTransform`, and the result is what we return.

These identity checks cover every case where two of the references might be the same object.

The output of `Blur` changes, so its cache key must change as well. Otherwise, resources cached on disk under the old key would keep serving the stretched bitmaps. I bump `ID` to a new value. `updateDiskCacheKey` and `hashCode` both derive from `ID`, so they follow automatically, and `equals` still treats all `Blur` instances as equal. Older cache entries are simply missed and rebuilt. No server or saved setting depends on this key.

Edge cases: `outWidth` and `outHeight` are always real sizes here, because `BitmapTransformation` substitutes the bitmap's own dimensions for `Target.SIZE_ORIGINAL` before calling `transform`. Views smaller than 16 pixels still get a 1-pixel intermediate through the existing `Math.max(1, ...)` guards. I keep those guards as they are.

A test should pin down the following:
- A non-square source, such as 400x600 into 200x200, yields a 200x200 bitmap built from the centre band only, with the top and bottom rows discarded.
- A source already at the target size passes through the crop without a copy.
- `toTransform` is never recycled or put into the pool.
- Two `Blur` instances still compare equal and write the new `ID` bytes into the digest.

@@ -7,6 +7,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.quavarix.module_common.R;
 
@@ -67,7 +68,10 @@
         return placeholder(genderPlaceholder(gender)).centerCrop();
     }
 
-    /** An avatar blurred beyond recognition, for users not yet unlocked. */
+    /**
+     * An avatar blurred beyond recognition, for users not yet unlocked. Centre-cropped like the sharp
+     * avatars before blurring, so it fills the view without being stretched.
+     */
     public static RequestOptions blurOptions() {
         return placeholder(R.drawable.common_avatar_place_holder).transform(new Blur());
     }
@@ -84,14 +88,27 @@
         return new RequestOptions().placeholder(drawable).error(drawable).fallback(drawable);
     }
 
-    /** Blurs by shrinking the image to a sixteenth of its size and scaling it back up with filtering. */
+    /**
+     * Centre-crops the image to the target's proportions, then blurs it by shrinking it to a sixteenth
+     * of its size and scaling it back up with filtering.
+     */
     static final class Blur extends BitmapTransformation {
-        private static final String ID = "app.browser.ImageOptions.Blur";
+        // Changed whenever the output changes, so stale results are not read back from the disk cache.
+        private static final String ID = "app.browser.ImageOptions.Blur.centerCrop";
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, outWidth / 16), Math.max(1, outHeight / 16), true);
-            return Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
+            // Crop first, as the sharp avatars do, so the blurred one keeps the source's proportions.
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            Bitmap small = Bitmap.createScaledBitmap(cropped, Math.max(1, outWidth / 16), Math.max(1, outHeight / 16), true);
+            Bitmap result = Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
+            if (small != cropped && small != result) {
+                small.recycle();
+            }
+            if (cropped != toTransform && cropped != result) {
+                pool.put(cropped);
+            }
+            return result;
         }
 
         @Override
